The animation view only ever shows the skeleton it first loaded. If the CMS supplies different atlas and skeleton files while the screen is open, the old skeleton stays until the user leaves. Animation requests that arrive before a skeleton has finished loading are silently lost as well.

The view should switch to the new files and resume the animations that were playing or queued on each track, starting each from its beginning. Early requests should play once loading finishes. View model initialization and SpineViewLoaded must still happen only once per screen visit, and not for a skeleton already replaced or left.

The controller is created in a `remember` without keys, so one `SpineController` lives for as long as the composable stays in composition. `AndroidView` has the same property by design, because it calls its `factory` once for a given place in the composition. Together these mean that a different pair of atlas and skeleton paths in `spineData` reaches the composable but never the screen. The first skeleton stays until the composable leaves.

The second gap is in the collector. `SetAnimation` and `AddAnimation` both read `controller.animationState` inside `runCatching`. That wrapper is meant for unknown animation names, but it also hides any other failure. Before the skeleton is loaded the controller has no animation state to give, so the getter probably throws, and the action disappears without a trace. The state is handed to the view model as soon as the composable enters composition, so an action that early is plausible.

The two problems belong together. Once the skeleton can be replaced, there is a loading phase in the middle of a visit and not only at its start, and every action emitted during that phase would be lost too. A reload that forgets what was playing would also leave the screen on "BG_Idle" while the view model believes something else is running. So I want one object that outlives the controllers and knows what each track should play.

That object is `SpineTrackPlayer`. While a skeleton is loaded it passes requests straight to the `AnimationState`. While none is loaded it collects them in `pending`, in arrival order. When a skeleton is replaced, `detach` reads the current entry of every used channel and follows its `next` chain, and it turns these entries back into requests. I prefer this to keeping a second copy of the queue during playback, because such a copy would need pruning each time an entry starts, whereas the animation state already holds the right answer.

The controller becomes keyed on `atlasFilePath` and `skeletonFilePath`, not on `spineData` as a whole. I do not know from here whether `SpineData` compares by value, and if it did not, keying on the object could reload the skeleton whenever a fresh instance arrives. Comparing the paths avoids that risk. The limit is that files overwritten under the same paths are not noticed, and that remains as it is today.

A new controller alone is not enough, since `AndroidView` would keep the view built for the old one. Wrapping it in `key(controller)` makes Compose drop the old view and call the factory again. The alternative would be to use the `update` callback and load new files into the existing view, but then one view would have to change controllers, and building a fresh one is simpler. The cost is that the area shows no skeleton while the new files load.

Take an early request as the first example: `SetAnimation` with channel 1, name "Win" and loop false, arriving before loading ends. Under the present lines the lookup of the animation state fails inside `runCatching` and "Win" never plays. Under the new lines `play` finds `animationState` null and stores the request. When the skeleton is ready, `attach` starts "BG_Idle" on track 0 and then "Win" on track 1.

For the second example, suppose "BG_Idle" loops on track 0, while "Win" plays on track 1 with a looping "Calm" queued behind it, and the CMS switches to other paths. At present nothing happens on screen. With the change, `detach` records three requests: "BG_Idle" as a set on channel 0, "Win" as a set on channel 1, and "Calm" as an add on channel 1. `attach` then issues them on the new skeleton in that order, so "Calm" still follows "Win".

Resumed animations start from their first frame. Carrying over the track time would be possible, but two skeletons need not have equally long animations, so the old time may make no sense in the new file. One consequence is that a one-shot animation that had already finished, but is still the current entry on its track, plays again and reports its end again. I accept this, because dropping the entry would lose its pose, and an unfinished one-shot must run to its end for the view model to hear about it.

The replay happens before the listener is added, just as "BG_Idle" is already started before it. If the listener were in place first, replacing the fresh "BG_Idle" on track 0 would probably send the view model an end for an animation nobody saw. The same holds for an early request superseded by a later one on the same track. The view model hears only about what really plays.

A load can also finish too late. If the paths change twice quickly, or the user leaves while a skeleton is loading, the callback of an abandoned controller could otherwise take over the pending requests. `prepare` records which controller is expected, `detach` clears it, and `attach` returns false for any other. The callback then stops before the listener, `viewModel.init()` and `SpineViewLoaded`. This does alter one thing for callers: leaving before loading completes no longer produces a loaded event afterwards.

Initialization needs its own guard, because the callback now runs once per skeleton. `loadReported` lives in the player, which is remembered without keys, so `init` and `SpineViewLoaded` happen on the first successful load of a visit and not on later ones. Calling `init` again would probably make the view model restart its own flow, which defeats the resume. `detach` also clears the listeners of the old animation state, so a replaced skeleton cannot keep reporting ends.

Unknown names keep their tolerance. Each request is wrapped on its own in `runCatching`, so a name missing in the new skeleton is skipped and the rest still plays. If the skipped one was the head of a track, the queued one behind it is still added, and it begins at once when that track is empty. For the same reason I do not discard earlier pending requests when a set arrives: if that set turns out to be unknown, the earlier animation should stand, as it does on a loaded skeleton.

Tests should pin down the player first, since that is where the order matters. They should check that requests made before `attach` come out in arrival order after "BG_Idle", that `detach` followed by `attach` restores both the current and the queued entries per channel, and that `attach` refuses a controller that was not prepared or was already detached. A Compose test should then change the paths and check that a second view is created while `init` and `SpineViewLoaded` each occur once, and that an equal pair of paths creates no new view.

@@ -1,10 +1,12 @@
 /*
  * Shows a Spine skeleton animation in Compose, filling the height left above a black strip the
- * size of the navigation bar inset. A single remembered SpineController starts looping "BG_Idle"
- * on track 0 once loaded, sends track end and complete names to AnimationViewModel, then
- * initializes the view model and reports SpineViewLoaded. Each new state is passed to the view
- * model, and the actions it emits are either applied to the controller's animation tracks or
- * forwarded to eventHandler. The native SpineView is loaded from the CMS atlas and skeleton files
+ * size of the navigation bar inset. Each pair of CMS files gets its own SpineController, which
+ * starts looping "BG_Idle" on track 0 once loaded and sends track end and complete names to
+ * AnimationViewModel. The first load also initializes the view model and reports SpineViewLoaded.
+ * Each new state is passed to the view model, and the actions it emits are either handed to
+ * SpineTrackPlayer or forwarded to eventHandler. SpineTrackPlayer holds animation requests while no
+ * skeleton is loaded and carries the tracks over when the CMS supplies other files.
+ * The native SpineView is loaded from the CMS atlas and skeleton files
  * and rescaled on every layout pass so its 360x640 bounds cover the view.
  */
 package com.velravio.brimetix.presentation.ui.animation
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,15 +86,17 @@
 
     val viewModel = koinViewModel<AnimationViewModel>()
 
-    // remember keeps one controller across recompositions, so the listener and the init call are
-    // set up once per composition lifetime, not on every recomposition.
-    val controller = remember {
+    // Outlives the controllers below, so the tracks carry over from one skeleton to the next.
+    val trackPlayer = remember { SpineTrackPlayer() }
+
+    // One controller per pair of files. The keys are the paths and not spineData itself, so a new
+    // SpineData that names the same files does not reload the skeleton.
+    val controller = remember(spineData.atlasFilePath, spineData.skeletonFilePath) {
         SpineController { controller ->
-            runCatching {
-                // Wrapped so that a skeleton without "BG_Idle" still gets its listener, view model
-                // init and loaded event.
-                controller.animationState.setAnimation(0, "BG_Idle", true)
-            }
+            // Refused when this skeleton was replaced, or the composable left, before the load
+            // finished. The tracks are started before the listener is added, so replacing the
+            // default animation during the replay is not reported as an end.
+            if (!trackPlayer.attach(controller)) return@SpineController
             controller.animationState.addListener(object : AnimationState.AnimationStateListener {
                 override fun start(entry: AnimationState.TrackEntry?) {}
                 override fun interrupt(entry: AnimationState.TrackEntry?) {}
@@ -108,9 +114,13 @@
 
             })
             // The view model is initialized only after the listener is in place, so no end or
-            // complete of the animations it starts goes unreported.
-            viewModel.init()
-            eventHandler(NNDEvent.SpineViewLoaded)
+            // complete of the animations it starts goes unreported. A replacement skeleton resumes
+            // the running tracks instead of initializing the view model again.
+            if (!trackPlayer.loadReported) {
+                trackPlayer.loadReported = true
+                viewModel.init()
+                eventHandler(NNDEvent.SpineViewLoaded)
+            }
         }
     }
 
@@ -120,7 +130,16 @@
         }
     }
 
-    AndroidView(factory = setupFn, modifier = modifier)
+    // When the controller changes, the old one is detached before the new one is prepared.
+    DisposableEffect(controller) {
+        trackPlayer.prepare(controller)
+        onDispose { trackPlayer.detach() }
+    }
+
+    // AndroidView calls its factory only once, so a new controller needs a new view.
+    key(controller) {
+        AndroidView(factory = setupFn, modifier = modifier)
+    }
 
     // Relaunches whenever state changes by equality, handing the new state to the view model.
     LaunchedEffect(key1 = state) {
@@ -136,22 +155,102 @@
                     eventHandler(action.nndEvent)
                 }
                 is AnimationAction.SetAnimation -> {
-                    runCatching {
-                        // setAnimation replaces the current entry on that track at once, while
-                        // addAnimation below queues after it with zero delay; runCatching drops
-                        // unknown animation names.
-                        controller.animationState.setAnimation(action.channel, action.animationName, action.loop)
-                    }
+                    trackPlayer.play(
+                        SpineTrackRequest(action.channel, action.animationName, action.loop, queued = false)
+                    )
                 }
                 is AnimationAction.AddAnimation -> {
-                    runCatching {
-                        controller.animationState.addAnimation(action.channel, action.animationName, action.loop, 0f)
-                    }
-                }
-            }
-        }
-    }
-
+                    trackPlayer.play(
+                        SpineTrackRequest(action.channel, action.animationName, action.loop, queued = true)
+                    )
+                }
+            }
+        }
+    }
+
+}
+
+private const val IDLE_CHANNEL = 0
+private const val IDLE_ANIMATION = "BG_Idle"
+
+// One animation asked for on a track. A queued request waits for the entries before it, any other
+// request replaces them.
+private data class SpineTrackRequest(
+    val channel: Int,
+    val animationName: String,
+    val loop: Boolean,
+    val queued: Boolean,
+)
+
+// Plays requests on the loaded skeleton and keeps them while none is loaded. Used from the main
+// thread only.
+private class SpineTrackPlayer {
+    // Channels that were used so far, so detach knows which tracks to read.
+    private val channels = sortedSetOf(IDLE_CHANNEL)
+    private val pending = mutableListOf<SpineTrackRequest>()
+    private var expected: SpineController? = null
+    private var animationState: AnimationState? = null
+
+    // Set once the first skeleton of this composition was announced.
+    var loadReported = false
+
+    // Names the controller whose load is awaited; attach refuses every other one.
+    fun prepare(controller: SpineController) {
+        expected = controller
+    }
+
+    // Starts the idle animation and then everything that was held back, in the order it was asked
+    // for. Returns false if the controller is no longer the awaited one.
+    fun attach(controller: SpineController): Boolean {
+        if (controller !== expected) return false
+        val loadedState = controller.animationState
+        animationState = loadedState
+        start(loadedState, SpineTrackRequest(IDLE_CHANNEL, IDLE_ANIMATION, loop = true, queued = false))
+        pending.forEach { start(loadedState, it) }
+        pending.clear()
+        return true
+    }
+
+    // Turns the current and queued entries of each track back into requests for the next skeleton.
+    // Without a loaded skeleton the requests held so far simply stay.
+    fun detach() {
+        expected = null
+        val oldState = animationState ?: return
+        animationState = null
+        // The replaced skeleton must not report any further ends.
+        oldState.clearListeners()
+        channels.forEach { channel ->
+            var entry: AnimationState.TrackEntry? = oldState.getCurrent(channel)
+            var queued = false
+            while (entry != null) {
+                pending.add(SpineTrackRequest(channel, entry.animation.name, entry.loop, queued))
+                queued = true
+                entry = entry.next
+            }
+        }
+    }
+
+    fun play(request: SpineTrackRequest) {
+        val loadedState = animationState
+        if (loadedState == null) {
+            pending.add(request)
+        } else {
+            start(loadedState, request)
+        }
+    }
+
+    private fun start(target: AnimationState, request: SpineTrackRequest) {
+        // setAnimation replaces the current entry on that track at once, while addAnimation queues
+        // after it with zero delay; runCatching drops unknown animation names.
+        runCatching {
+            if (request.queued) {
+                target.addAnimation(request.channel, request.animationName, request.loop, 0f)
+            } else {
+                target.setAnimation(request.channel, request.animationName, request.loop)
+            }
+            channels.add(request.channel)
+        }
+    }
 }
 
 private fun createSpineView(
